The privacy notice links its titles through hand-counted character offsets (46, 52, 53, 59, 100, 112 and 13, 19, 25). They line up with the current wording, but any rewording of either notice moves the links to the wrong words. If the text gets shorter, opening the dialog fails with an out-of-range error. Editors of the notice should only have to change the wording: each link should land on its bracketed title wherever that title sits. The visible text, link order, link styling and the pages each link opens must stay exactly as they are today.

Today onCreate builds the notice in one long block. It declares a SpannableStringBuilder, picks one of two string literals based on CabbageSDKAPP.thirdChannelFlag, and creates the span listeners. It then calls setSpan with integer ranges written into the code. The comments beside those calls spell out the fragility: "Any change to the literal means recounting these offsets." The ranges are not wrong at the moment. Counting the channel literal, the first 《 sits at index 46 and its 》 at 51, so 46..52 covers the agreement title. The policy title runs 53..58, so the end is 59. The long third title starts at 100 and closes at 111, so the end is 112. In the default literal, 《 is at 13 with 》 at 18, and the second title runs 19..24. So the defect is not a misplaced link today. It is that the ranges and the text are two separate facts that must be kept in sync by hand.

When they drift, the failure is either silent or loud. If a phrase before a title grows by a couple of characters, the span highlights and links a shifted run of text. A reader taps the end of a title and the start of the next word, and the dialog looks careless. If the text shrinks below an end index, setSpan throws IndexOutOfBoundsException inside onCreate. That crashes the consent dialog, which is the first thing the app shows. Neither case is caught at compile time, and nothing in the file checks it.

Every link in both notices covers exactly one title written between 《 and 》. The ranges are really "the first bracketed title, the second, the third". So the ranges can be derived from the text itself. I can walk the built text, find each 《, find the next 》 after it, and attach the next span over that run including both brackets. That reproduces today's ranges exactly and follows the text wherever it moves.

I considered searching for each title's full wording instead, such as indexOf of the agreement title string. That means the title strings have to be written twice, once in the literal and once in the search, and the duplication is the same kind of sync problem in a milder form. It also breaks when two titles share a suffix. In the channel notice, the policy title's inner words also appear inside the third-party title. A search for the bare words without brackets would have to be careful about which occurrence it hits. Matching on brackets in order needs no copy of the wording and cannot confuse the two.

A second option is to build the text by appending segments and recording the start before each linked append. That is robust too, but it forces both long literals to be cut into many pieces. That makes the notice much harder to read and edit as prose, which is exactly the job of the people changing it. Keeping each notice as one readable literal and deriving link positions afterwards serves them better.

So the plan is a small static helper, linkBracketedTitles, that takes the builder and the spans in order. For each span it looks up TITLE_OPEN from the current search position, then TITLE_CLOSE after that opening bracket. It sets the span from the opening index to one past the closing index and moves the search position to that end. The bracket characters become two named constants next to the fields. A short comment there says every link covers a title between them, so the convention is written down in one place.

The spans keep Spannable.SPAN_INCLUSIVE_INCLUSIVE. In the default notice the two titles touch, so the first span ends at 19 and the second starts at 19. Inclusive flags at that shared boundary only matter if text is later inserted there, and the notice is never edited after setText. Changing the flag is not part of this task, so I leave it as it is.

For the edge cases I pick the behaviour a consent dialog needs. If the text has fewer bracketed titles than spans, the leftover spans are simply not attached. If an opening bracket has no closing bracket after it, attaching stops there too. The dialog then shows with a missing link rather than throwing from onCreate. A notice that loses a link through a bad edit is visibly wrong, but it does not take the whole start-up flow down with it. If the text has more bracketed titles than spans, the extra titles stay plain text. Because the search resumes after each closing bracket, a title can never be linked twice or overlap another link.

Working the new code through the current literals shows it lands where the old numbers do. In the channel notice, the search from 0 finds 《 at 46 and 》 at 51, so the rule span gets 46..52. Searching from 52 finds 《 at 53 and 》 at 58, so the agreement span gets 53..59. Searching from 59 finds 《 at 100 and 》 at 111, so the third span gets 100..112. In the default notice, the rule span gets 13..19. Searching from 19 finds the next 《 right there and 》 at 24, giving 19..25. The rest of that notice uses full-width parentheses, not 《, so nothing else is matched. Suppose the opening sentence of the default notice gained two characters. The old code would still link 13..19 and cut into the wrong words. The new code would find the title at 15 and link 15..21.

To keep onCreate short and each notice readable on its own, the two literals move into buildChannelNotice and buildDefaultNotice. Each one creates its builder and calls the helper with its spans in reading order. For the channel notice that order is rule, agreement, xmrule. For the default notice it is rule, agreement. onCreate keeps the same channel check, comparing thirdChannelFlag with the same literal, and just assigns from one builder method or the other. The text passed to the builders stays exactly as it is now. Only the indentation of the literal lines changes. The span classes are untouched, so ruleClickListener and agreementClickListener keep their custom colour without underline, and xmruleClickListener keeps the default link look.

The header comment currently says onCreate picks "the notice text and its span offsets" from the flag. That stops being true, so I reword it to say the links are placed on the bracketed titles found in the chosen text. The three offset comments inside onCreate disappear along with the numbers they described. Their useful part, the note about the two variants, stays above the channel check, with a sentence added about how links are placed.

Nothing outside this class depends on these ranges. The only construction elsewhere is new CabbagePrivacyDialog(this).show(), and that does not change. The public constructor, the listener classes and the URLs they load all stay the same.

A test should pin the derived ranges against the current literals. For the channel variant, getSpanStart and getSpanEnd of the three ClickableSpans should give 46..52, 53..59 and 100..112. For the default variant they should give 13..19 and 19..25. A direct test of linkBracketedTitles should cover the edge cases: text with one title but two spans attaches only the first and does not throw, text with an unclosed 《 attaches nothing past it, and a shifted title gets a shifted range.

@@ -1,8 +1,9 @@
 /*
  * First privacy consent dialog. A single TextView carries the whole notice, and clickable spans in
  * it open the user agreement, the privacy policy and, for one channel, a third-party privacy page
- * in a shared CabbagePrivacyWebDialog. onCreate picks the notice text and its span offsets from
- * CabbageSDKAPP.thirdChannelFlag. Agreeing continues through IntentToAvtivity.jumpToActivity().
+ * in a shared CabbagePrivacyWebDialog. onCreate picks the notice text from
+ * CabbageSDKAPP.thirdChannelFlag, and each link is placed on a bracketed title found in that text.
+ * Agreeing continues through IntentToAvtivity.jumpToActivity().
  * Declining does not exit; it swaps this dialog for CabbagePrivacyConfirm, and only a refusal
  * there ends the process.
  */
@@ -35,6 +36,9 @@
     private CabbagePrivacyWebDialog privacyWebDialog;
     private int layoutWidth;
     private int layoutHeight;
+    // Every link in the notice covers one title written between these brackets.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     public CabbagePrivacyDialog(Context context) {
         super(context, CabbageResFinder.getId(context,"style","cbg_ui_dialog"));
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -53,42 +57,14 @@
         // The three span handlers call this instance without a null check, so they rely on it
         // being created here or in onStart.
         privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
-        SpannableStringBuilder spannableStringBuilder = null;
-        ClickableSpan rule,agreement,xmrule;
         // The channel variant has three links and a closing line. The default variant has two
-        // links followed by a list of the permissions and data collected.
+        // links followed by a list of the permissions and data collected. In both, each link
+        // covers one bracketed title, and the titles are linked in the order they appear.
+        SpannableStringBuilder spannableStringBuilder;
         if(CabbageSDKAPP.thirdChannelFlag.equals("xiaomi")) {
-            spannableStringBuilder = new SpannableStringBuilder(
-                    "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，" +
-                            "在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。\n" +
-                            "本应用接入了小米游戏服务SDK，提供登录和支付以及实名制服务，所收集信息请阅读《小米游戏服务隐私政策》。\n" +
-                            "如果您同意此协议，请点击“同意并继续”开始使用我们的服务。");
-            //需要监听的字符key
-            rule = new ruleClickListener();
-            agreement = new agreementClickListener();
-            xmrule = new xmruleClickListener();
-            // End indices are exclusive. 46..52 is the six-character bracketed agreement title,
-            // index 52 is the joining character, and 53..59 is the bracketed policy title. Any
-            // change to the literal means recounting these offsets.
-            spannableStringBuilder.setSpan(rule,46,52, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(agreement,53,59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // 100..112 spans the 12-character bracketed title in the third line of the literal.
-            spannableStringBuilder.setSpan(xmrule,100,112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder = buildChannelNotice();
         }else{
-            spannableStringBuilder = new SpannableStringBuilder(
-                    "请您在使用本应用前充分阅读《用户协议》《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
-                            "为了提供完整的产品服务体验，保障软件与服务的安全运行，我们会根据您使用我们产品的具体操作收集用于维护产品及服务安全稳定运行的信息。包括如下个人信息：\n" +
-                            "1）存储权限：为了实现产品对账号、图片进行缓存和使用，图片保存与分享\n" +
-                            "2）电话权限：读取手机号码、短信验证信息，目的为验证用户身份、实现手机号码登录功能\n" +
-                            "3）设备信息：读取包括唯一设备标识符、设备序列号（Android系统为OAID、IMEI、MEID、MAC、Android ID、硬件序列号；iOS系统为IDFA），目的为保护账号安全\n" +
-                            "4）使用的三方：头条SDK、百度SDK、广点通SDK，三方SDK可能收集SIM卡信息、运行中的选程、设备标识符（Android系统为OAID、IMEI、MEID、MAC、Android ID；iOS系统为IDFA）"
-            );
-            rule = new ruleClickListener();
-            agreement = new agreementClickListener();
-            // Here the two bracketed titles sit back to back, so 13..19 and 19..25 touch with no
-            // gap between them.
-            spannableStringBuilder.setSpan(rule,13,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(agreement,19,25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder = buildDefaultNotice();
         }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +72,37 @@
 
         btnAgree.setOnClickListener(new btnAgreeListener());
         btnDisAgree.setOnClickListener(new btnDisAgreeListener());
+    }
+
+    /**
+     * Notice for the channel build: agreement, policy and third-party privacy links, then a
+     * closing line. The text can be reworded freely as long as the titles keep their brackets.
+     */
+    private SpannableStringBuilder buildChannelNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，" +
+                        "在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。\n" +
+                        "本应用接入了小米游戏服务SDK，提供登录和支付以及实名制服务，所收集信息请阅读《小米游戏服务隐私政策》。\n" +
+                        "如果您同意此协议，请点击“同意并继续”开始使用我们的服务。");
+        linkBracketedTitles(builder, new ruleClickListener(), new agreementClickListener(), new xmruleClickListener());
+        return builder;
+    }
+
+    /**
+     * Default notice: agreement and policy links, which sit back to back, followed by the list of
+     * permissions and data collected.
+     */
+    private SpannableStringBuilder buildDefaultNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "请您在使用本应用前充分阅读《用户协议》《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
+                        "为了提供完整的产品服务体验，保障软件与服务的安全运行，我们会根据您使用我们产品的具体操作收集用于维护产品及服务安全稳定运行的信息。包括如下个人信息：\n" +
+                        "1）存储权限：为了实现产品对账号、图片进行缓存和使用，图片保存与分享\n" +
+                        "2）电话权限：读取手机号码、短信验证信息，目的为验证用户身份、实现手机号码登录功能\n" +
+                        "3）设备信息：读取包括唯一设备标识符、设备序列号（Android系统为OAID、IMEI、MEID、MAC、Android ID、硬件序列号；iOS系统为IDFA），目的为保护账号安全\n" +
+                        "4）使用的三方：头条SDK、百度SDK、广点通SDK，三方SDK可能收集SIM卡信息、运行中的选程、设备标识符（Android系统为OAID、IMEI、MEID、MAC、Android ID；iOS系统为IDFA）"
+        );
+        linkBracketedTitles(builder, new ruleClickListener(), new agreementClickListener());
+        return builder;
     }
 
     @Override
@@ -104,6 +111,31 @@
             privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
         }
         super.onStart();
+    }
+
+    /**
+     * Attaches the given spans, in order, to the bracketed titles found in the text. Each span
+     * covers one title from its opening bracket through its closing bracket, and the search for
+     * the next title starts after the previous closing bracket. Spans left over when the text runs
+     * out of complete titles are not attached, so a reworded notice loses a link instead of
+     * throwing; titles beyond the last span stay plain text.
+     */
+    private static void linkBracketedTitles(SpannableStringBuilder builder, ClickableSpan... spans) {
+        String text = builder.toString();
+        int searchFrom = 0;
+        for (ClickableSpan span : spans) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                return;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
     }
     private class btnAgreeListener implements View.OnClickListener{
         @Override
